When a chart sits on a sheet, its drags and releases are passed on to the book view in sheet coordinates, but that forwarding is unreliable. The coordinate shift only adds the chart's own bounds origin, so any chart not placed directly on the sheet's active view reports the wrong position. The release is also sent to whatever context is active at that moment, which may not be the book view whose drag flag was set, and it fails outright when no context is active. Drags and the release that ends them should reach the same book view, at the right point.

Today a chart with embeddedInSheet set does two things on every drag. It marks the active book view's drag tracker as dragging. Then it builds a new MouseEvent whose source is bookView.getActiveView() and whose point is rc.x + e.getX(), rc.y + e.getY(), where rc is getBounds(). The release does the same shift, clears the dragging flag, and forwards the event to the mouse handler. The chart's own handling runs in both cases through super.

The first weakness is the shift itself. getBounds() is relative to the chart's parent, so adding it only gives active-view coordinates when the parent is the active view. createView builds child ChartComponents on the same owner sheet, and its comment says they get the same mouse forwarding. Those child views are probably laid out inside the enclosing chart, so their bounds are relative to that chart and not to the sheet. Take a child at (30, 40) inside a chart at (100, 50), dragged at (10, 20). The present code forwards (40, 60), but the right sheet point is (140, 110). The sheet's handler then tracks a point that lies off by the whole parent offset.

The second weakness is which book view receives the events. mouseDragged looks up ContextRegistry.getActive() on every drag event. mouseReleased looks it up again and calls getBookView() on the result without checking it. If the active context changes during a drag, the release clears the flag on a different book view than the one that was marked, so the first one stays "dragging" for good. If no context is active at release time, the chart throws before super.mouseReleased runs, so the chart never finishes its own release either. mouseDragged already treats a missing context as "only the chart handles it", so the release is simply inconsistent with it.

A third, related gap is removal during a drag. If the chart is removed while the button is still down, no release ever arrives, and the dragging flag set in mouseDragged stays on the book view.

I want one rule: the book view chosen on the first forwarded drag is remembered, and it keeps receiving the drag events. The release goes to that same book view and clears its flag, and the remembered view is then forgotten. If the chart is removed while a view is still remembered, removeNotify clears that view's flag and forgets it. A release with no preceding drag still goes to the active context's book view, as it does now. With no active context at all, only the chart handles the release, which matches what mouseDragged already does.

For the point, I could walk up getParent() and add each origin until I reach the active view. SwingUtilities.convertPoint already does exactly that through the component hierarchy, and it is standard library. I convert from this chart to bookView.getActiveView(). For a chart placed directly on the active view the result is the same as before: a chart at (100, 50) dragged at (10, 20) still yields (110, 70). That case is the common one and must not move. Only nested or otherwise indirectly placed charts change, and they change to the correct point.

The source must still be a Component for the MouseEvent constructor, so the value from getActiveView() is already a Component today. Holding it in a Component local therefore compiles. Both drag and release now build their forwarded event through one private helper, so the two paths cannot drift apart again. The helper keeps the same ID, time, modifiers, click count and popup flag as the present code.

I keep the order of operations. On a drag, the flag is set before forwarding, and super.mouseDragged runs afterwards whether or not anything was forwarded. With no context and no remembered view, the drag still calls super and returns as before. On a release, the book view's handler still runs first and the chart second, as the javadoc says. The remembered view is cleared before forwarding, so an exception in the sheet's handler cannot leave a stale target behind for the next gesture.

Rectangle is no longer used once the shift goes away, so its import gives way to Component and Point, and SwingUtilities is imported next to KeyStroke. The file's header comment promises forwarding to "the active book view", which would no longer be exact. It should instead say the release goes to the book view that took the drag, and that removal mid-drag clears the flag. The inline comment with the (100, 50) example moves to the helper and now also explains the nested case.

Callers are unaffected in their signatures. The dialog controller and the sheet view construct ChartComponent with a model and a sheet exactly as before. The new field and helper are private. Nothing about controller registration, model attachment or refreshChart is touched.

A test should pin down several cases. A chart placed directly on a view forwards (110, 70) for a drag at (10, 20) when it sits at (100, 50). A child chart at (30, 40) inside that chart forwards (140, 110). A drag started under one active context, followed by a release after another context becomes active, clears the flag on the first book view and forwards the release there. A release with no active context and no prior drag reaches super without an exception. Removing the chart after a drag but before a release leaves the first book view's tracker not dragging.

One edge case is worth noting. A release that follows drags sent while no context was active has no remembered view. It then falls back to the active context, if there is one by then, exactly as a plain click's release does today. I consider that acceptable because no flag was set in that case.

@@ -2,17 +2,21 @@
  * Chart view component for sheets: loading the class registers the chart controllers by key, and
  * an instance built with a CalcChartModel attaches itself to that model. It registers itself as a
  * chart util listener in addNotify and unregisters in removeNotify. When embeddedInSheet is true,
- * drags and releases are also sent again, in sheet coordinates, to the active book view's mouse
- * handler. That handler's drag tracker flag is set during drags and cleared on release.
+ * drags and releases are also sent again, converted to the coordinates of the book view's active
+ * view, to the mouse handler of the book view that was active when the drag began; the release
+ * goes to that same book view. Its drag tracker flag is set during drags and cleared on release,
+ * or when the chart is removed while a drag is under way.
  */
 package com.tf.calc.view;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.tf.calc.doc.CalcChartModel;
 import com.tf.calc.doc.ChartRefreshable;
@@ -38,6 +42,11 @@
 	public static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(
 			KeyEvent.VK_DELETE, 0);
 	
+	/**
+	 * The book view that receives the forwarded drag until release or removal.
+	 */
+	private BookView dragTarget;
+	
 
 	static {
 		/**
@@ -102,6 +111,14 @@
 		removeChartUtilListener(this);
 		
 		detachFromBook();
+		
+		// A chart removed during a drag gets no release, so the flag it set is cleared here.
+		if (dragTarget != null) {
+			if (dragTarget.getDragTracker().isDragging() == true) {
+				dragTarget.getDragTracker().setDragging(false);
+			}
+			dragTarget = null;
+		}
 	}
 	
 	private void attachToBook() {
@@ -178,37 +195,51 @@
 	}
 	
 	/**
+	 * 차트의 이벤트를 북 뷰의 활성 뷰 좌표로 바꾼다.
+	 */
+	private MouseEvent toSheetEvent(BookView bookView, MouseEvent e) {
+		// The point is converted through the component hierarchy: a chart placed on the sheet
+		// view at (100, 50) and dragged at (10, 20) yields (110, 70), and a child chart view
+		// inside another chart also picks up its parent's offset.
+		Component target = bookView.getActiveView();
+		Point p = SwingUtilities.convertPoint(this, e.getX(), e.getY(), target);
+		return new MouseEvent(
+				target,
+				e.getID(),
+				e.getWhen(),
+				e.getModifiers(), 
+				p.x,
+				p.y,
+				e.getClickCount(),
+				e.isPopupTrigger());
+	}
+	
+	/**
 	 * 시트에 놓인 차트이면 시트 좌표로 바꾼 이벤트를
 	 * 북 뷰의 마우스 핸들러에도 넘긴다.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// Coordinates are shifted by the chart's bounds origin into the sheet view: a chart at
-		// (100, 50) dragged at (10, 20) yields (110, 70).
 		if (embeddedInSheet == true) {
-			Rectangle rc = getBounds();
-			EditorContext book = ContextRegistry.getActive();
-			if (book == null) {
-				// Without an active context only the chart handles the drag.
-				super.mouseDragged(e);
-				return;
-			}
-			BookView bookView = book.getBookView();
+			// The book view chosen on the first drag keeps receiving the drag until release,
+			// even if another context becomes active meanwhile.
+			BookView bookView = dragTarget;
+			if (bookView == null) {
+				EditorContext book = ContextRegistry.getActive();
+				if (book == null) {
+					// Without an active context only the chart handles the drag.
+					super.mouseDragged(e);
+					return;
+				}
+				bookView = book.getBookView();
+				dragTarget = bookView;
+			}
 			
 			if (bookView.getDragTracker().isDragging() == false) {
 				// The tracker is marked as dragging before the event is forwarded.
 				bookView.getDragTracker().setDragging(true);
 			}
-			bookView.getMouseHandler().mouseDragged(
-					new MouseEvent(
-							bookView.getActiveView(),
-							e.getID(),
-							e.getWhen(),
-							e.getModifiers(), 
-							rc.x + e.getX(),
-							rc.y + e.getY(),
-							e.getClickCount(),
-							e.isPopupTrigger()));
+			bookView.getMouseHandler().mouseDragged(toSheetEvent(bookView, e));
 		}
 		
 		// The chart handles every drag as well, whether or not it was forwarded.
@@ -222,23 +253,24 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (embeddedInSheet == true) {
-			Rectangle rc = getBounds();
-			BookView bookView = ContextRegistry.getActive().getBookView();
-			// The dragging flag set in mouseDragged is cleared before the release is forwarded
-			// with the same coordinate shift.
-			if (bookView.getDragTracker().isDragging() == true) {
-				bookView.getDragTracker().setDragging(false);
-			}
-			bookView.getMouseHandler().mouseReleased(
-					new MouseEvent(
-							bookView.getActiveView(),
-							e.getID(),
-							e.getWhen(),
-							e.getModifiers(), 
-							rc.x + e.getX(),
-							rc.y + e.getY(),
-							e.getClickCount(),
-							e.isPopupTrigger()));
+			// The release goes to the book view that received the drag; without a drag it goes
+			// to the active context's book view, and with neither only the chart handles it.
+			BookView bookView = dragTarget;
+			dragTarget = null;
+			if (bookView == null) {
+				EditorContext book = ContextRegistry.getActive();
+				if (book != null) {
+					bookView = book.getBookView();
+				}
+			}
+			if (bookView != null) {
+				// The dragging flag set in mouseDragged is cleared before the release is
+				// forwarded with the same coordinate conversion.
+				if (bookView.getDragTracker().isDragging() == true) {
+					bookView.getDragTracker().setDragging(false);
+				}
+				bookView.getMouseHandler().mouseReleased(toSheetEvent(bookView, e));
+			}
 		}
 
 		// The chart handles the release after the book view's handler.
